Deleting an Interface leaves it half-unlinked. Its nodes, transitions and ports lose their owner, and its supertype stops listing it. Yet the deleted element still lists all of them and still points at its supertype, initiator and responder. Code that inspects a deleted element, or reuses it, sees links the other side has already dropped. After deletion, the element itself should no longer hold any of these associations.

Today delete works only from the far side. It walks nodes, connections, subtypes, ports and usedBy and calls setOwner, setSupertype or setUses with null on each element. It removes this element from supertype.getSubtypes() and clears the protocol of initiator and responder. It never touches its own fields, and the doc comment says so outright. The object is therefore inconsistent afterwards. A port p reports getOwner() as null while this element's ports set still contains p. The supertype s no longer lists this element among its subtypes, yet supertype still refers to s. Anything that later walks the deleted element, such as a visitor printing it or a caller reusing it, follows links that no longer hold.

The fix is to finish the job on this side once every far-side link is broken. I empty nodes, connections, subtypes, ports and usedBy, and set supertype, initiator and responder to null. I use clear() on the existing sets rather than assigning new LinkedHashSet instances. The collections stay non-null, which the iteration in delete depends on, and stay LinkedHashSets, which the casts in clone depend on. Any reference a caller already holds from a getter (probably the field itself) also sees the emptied state. name is an attribute, not an association, so it stays, and toString still gives the usual label for a deleted element. The id is kept as well.

The clearing goes after all the loops, not inside them, so it does not affect the iteration that is already there. If a far-side setter also removes the element from one of these sets, perhaps through a bidirectional setOwner, clear() on an already-smaller set is harmless. Whether those setters touch these sets while the loops run is a separate question that still has to be checked. It is not made worse here. The supertype still has its subtype entry removed before the field is nulled, because the existing remove call comes first. The doc comment must change, since its sentence about not emptying the element's own fields becomes false.

As an example, take an Interface with one port p, supertype s and initiator i. Under the present lines, delete leaves p.getOwner() null, s.getSubtypes() without the interface and i's protocol null. getPorts() still returns {p}, getSupertype() returns s and getInitiator() returns i. Under the new lines the far side ends up the same, getPorts() is empty, and getSupertype() and getInitiator() are null. An interface with name "Buy" keeps that name after delete.

A test should build an interface with at least one node, transition, port, subtype, protocol port, a supertype, an initiator and a responder. It should call delete and assert that every collection on the interface is empty but not null, that the three references are null and that the name is unchanged. It should also assert that the existing far-side effects still happen.

@@ -103,9 +103,10 @@
 	/**
 	 * Breaks each association from the far side: nodes, transitions and ports lose their owner,
 	 * the supertype drops this element from its subtypes, subtypes lose their supertype, initiator
-	 * and responder lose their protocol, and protocol ports stop using it. This method does not
-	 * itself empty this element's own fields, and every collection must be non-null or iteration
-	 * throws NullPointerException.
+	 * and responder lose their protocol, and protocol ports stop using it. Afterwards this element's
+	 * own collections are emptied (but left non-null) and its supertype, initiator and responder are
+	 * set to null, so neither side keeps a link the other has dropped; the name and id are kept.
+	 * Every collection must be non-null or iteration throws NullPointerException.
 	 */
 	public void delete() {
 		
@@ -182,6 +183,24 @@
                 usedByObj.setUses(null);
 
 		}
+
+		// Every far-side link is broken now; drop this side's view of them too. The sets are
+		// cleared rather than replaced so they stay non-null LinkedHashSets for clone and delete.
+		nodes.clear();
+
+		connections.clear();
+
+		supertype = null;
+
+		subtypes.clear();
+
+		ports.clear();
+
+		initiator = null;
+
+		responder = null;
+
+		usedBy.clear();
 
 	}
 
